On a phone whose processor cannot run voice calls, the app drops the voice call feature from its supported list and leaves only a log line behind. Other code sees that the feature is absent but not that the hardware is the reason, so a screen cannot explain it to the user. Let callers ask whether this phone itself rules out a given feature. Which features each phone supports must stay the same.

When the feature list is prepared, the code reads Build.CPU_ABI into cpuABI, and if the list contains FeatureType.VOIP and that string equals "x86", it logs an error and removes VOIP. The reason for the removal survives only in that log call. The rest of the program checks features by asking getSupportedFeatures() whether it contains a type, and that gives a bare yes or no. A feature the app never offered and one this phone cannot run look exactly alike, so a screen that wants to say why calls are missing has nothing to go on.

The missing piece is a question the holder can answer next to getConfig(): is this feature blocked by the device? I put it on AppConfigHolder because getConfig() returns the AppConfig type, and a new method there would mean changing that type and probably its other implementations. The code that trims the list sits in an inner class of the holder, so it can call the same method directly. I name the method isBlockedByDevice and let it take a FeatureType, so callers ask about the feature they care about and never have to know about processor strings.

I considered recording the removed features in a second list while trimming. That adds state that has to be filled at the right moment, and it only remembers what happened to be in the list at the time. The rule depends on nothing but the feature and Build.CPU_ABI, so a method without state is enough. The trimming then calls that method instead of keeping its own comparison, and the "x86" test exists once. If the set of affected processors ever changes, the list and the explanation move together.

On a phone reporting "x86", VOIP is removed today and the error is logged; afterwards the same happens, and isBlockedByDevice(FeatureType.VOIP) returns true. On "armeabi-v7a", VOIP stays in the list before and after, and the new answer is false. "x86_64" also keeps VOIP today because the comparison is exact. I keep it exact: whether calls work there is a separate question that needs checking on such a device. Any type other than VOIP, including null, gets false, which is accurate because no other feature is tied to the processor here.

The method is called while the holder is still being constructed. That is safe because it reads no field of the holder. The contains check stays in front, so no error is logged and nothing is removed when VOIP is not offered in the first place, and the log text is untouched. The comment about exact matching moves to where the comparison now lives. A test should pin down that "x86" gives true for VOIP and false for another feature such as SSL, that "x86_64" gives false for VOIP, and that in each case the freshly built list contains VOIP exactly when the answer for it is false.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Tells whether this phone's hardware rules a feature out, so that a screen can explain why
+     * the feature is missing. A false answer does not mean that the app offers the feature; that is
+     * what getSupportedFeatures is for.
+     */
+    public boolean isBlockedByDevice(FeatureType type) {
+        // 目前只有语音通话受cpu架构限制
+        if (FeatureType.VOIP != type) {
+            return false;
+        }
+        // Only an ABI string exactly equal to "x86" blocks VOIP; for example "x86_64" or
+        // "armeabi-v7a" do not.
+        return "x86".equals(Build.CPU_ABI);
+    }
+
+    /**
      * A non-static inner class, so it can only be built from a holder instance, which the private
      * constructor does.
      */
@@ -78,14 +93,13 @@
                 Object[] r = CpuUtils.getCpuInfo();
                 String cpuABI = Build.CPU_ABI;
                 Logger2.debug("syt", "当前手机CPU架构类型为: + " + r[0] + ",ABI=" + cpuABI);
-                // Only an ABI string exactly equal to "x86" removes VOIP; for example "x86_64" or
-                // "armeabi-v7a" leave the feature list unchanged.
-                if (supportedFeatures.contains(FeatureType.VOIP)) {
+                // The ABI rule lives in isBlockedByDevice, so this list and the reason given to
+                // callers follow the same test.
+                if (supportedFeatures.contains(FeatureType.VOIP)
+                        && isBlockedByDevice(FeatureType.VOIP)) {
                     // x86架构不支持语音通话
-                    if ("x86".equals(cpuABI)) {
-                        Logger2.error("syt", "当前手机CPU架构类型为: ARM，不支持语音通话功能");
-                        supportedFeatures.remove(FeatureType.VOIP);
-                    }
+                    Logger2.error("syt", "当前手机CPU架构类型为: ARM，不支持语音通话功能");
+                    supportedFeatures.remove(FeatureType.VOIP);
                 }
             }
         }
